The home device grid can show one house's devices while another house is selected. After switching house or account, the previous devices stay on screen and tappable until a successful answer arrives, and a late answer for the old house can overwrite the new one's list. Only the current house's devices should ever be listed. A failed refresh of the same house should still keep its devices on screen.

getDeviceList reads the stored UNITID and userId straight into the request parameters and then forgets them. When the answer comes, the callback checks only that it succeeded and that the fragment is still added. Nothing ties the contents of list to the house they were fetched for, so the callback cannot tell an answer for the current house from one for a house the user has already left. Until an answer succeeds, the old list also stays exactly as it was.

Two situations go wrong. Suppose the grid shows house "A" and the stored id becomes "B". The next call posts "B", but the devices of "A" stay on screen while it is in flight, and if it fails they remain indefinitely. Since onItemClick reads the same list by position, a tap would probably open a device of the wrong house. In the second case a request for "A" is still pending when "B" is asked for, and "B" answers first. The grid shows "B" correctly, and then the late answer for "A" passes both checks and replaces it.

I remember the house and owner ids of the latest request and compare them in both places. When a call finds a different pair, it records the new pair and empties the list before posting, so the grid looks as it does before its first answer. The callback keeps the ids it was sent with and applies its answer only if they still match. In the example, "B" starts from an empty grid, a failure leaves it empty, and the late answer for "A" is ignored. With "A" requested twice in a row, the pair matches, nothing is emptied, and a failed refresh keeps the devices as today.

Clearing on every refresh would be shorter, but it would blank the grid on each resume and lose the list whenever a refresh of the same house fails. A request counter would reject anything but the newest answer, yet it would also throw away a good answer for the same house when a newer request fails, and it would do nothing about old devices staying visible. Two overlapping answers for the same house can therefore still land in either order, which I leave alone. The owner id belongs in the comparison because it is part of what is posted, so a change of account counts too.

The early clearing happens outside the callback, so it must not rely on an adapter that may not exist yet. I only clear and notify when the list has entries, which means an earlier answer has already gone through the adapter. The ids start as null, so I compare with TextUtils.equals. The comment on the list has to change, since the callback is no longer the only place that alters it. A test should pin down the switch with a failing answer, the late answer for the old house, and the failed refresh of an unchanged house.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
     View view;
     private BaseQuickAdapter homeAdapter;
     /**
-     * Backs the adapter; it changes only in getDeviceList's callback and is read by position in
-     * onItemClick, so positions match grid cells one to one.
+     * Backs the adapter; it changes only in getDeviceList and its callback and is read by position
+     * in onItemClick, so positions match grid cells one to one.
      */
     private List<HomeDevice> list = new ArrayList<>();
+    /**
+     * House and owner ids of the latest request, null before the first one; the list only holds
+     * devices fetched for this pair.
+     */
+    private String listHouseId, listOwnerId;
 
     /** A device-list record with the parking lock's id and key, which HomeDevice doesn't carry. */
     static class Item extends HomeDevice {
@@ -116,17 +122,35 @@
         }
     }
 
+    /** True when the list belongs to the given house and owner. */
+    private boolean isListOf(String houseId, String ownerId) {
+        return TextUtils.equals(houseId, listHouseId) && TextUtils.equals(ownerId, listOwnerId);
+    }
+
     void getDeviceList() {
+        final String houseId = PrefrenceUtils.getStringUser("UNITID", getActivity());
+        final String ownerId = PrefrenceUtils.getStringUser("userId", getActivity());
+        if (!isListOf(houseId, ownerId)) {
+            listHouseId = houseId;
+            listOwnerId = ownerId;
+            // The devices of the previous house must not stay tappable while the new house's
+            // answer is pending or if it fails.
+            if (!list.isEmpty()) {
+                list.clear();
+                homeAdapter.notifyDataSetChanged();
+            }
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("houseId", PrefrenceUtils.getStringUser("UNITID", getActivity()));
-        params.put("ownerId", PrefrenceUtils.getStringUser("userId", getActivity()));
+        params.put("houseId", houseId);
+        params.put("ownerId", ownerId);
         OkHttpUtils.getInstance().postAsynJsom(ItemEntity.class, Http.getDeviceList, params, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 ItemEntity entity = (ItemEntity) object;
-                // isAdded skips answers that arrive after the fragment has left its activity; a
-                // failed answer leaves the previous list on screen.
-                if (entity.isSuccess() && isAdded()) {
+                // isAdded skips answers that arrive after the fragment has left its activity, and
+                // isListOf skips late answers for a house that is no longer the current one; a
+                // failed answer leaves the list as it is.
+                if (entity.isSuccess() && isAdded() && isListOf(houseId, ownerId)) {
                     // Clearing before adding keeps repeated refreshes from piling up entries; the
                     // add-device entry is always last, e.g. three devices give four cells with it
                     // at position 3.
